The weekly report list response keeps every value as a raw String. Whether a request succeeded, how many reports there are, and whether a row is sent, published or shows its creator all have to be worked out by each screen and adapter on its own. Today the screens do this with `equals("1")`, which throws when the marker is missing. Count cannot be used as a number without hand parsing.

The response object should answer these questions itself, as booleans and numbers, and stay safe when values are absent or malformed. The raw fields and their accessors must keep working exactly as they do now.

The class is a plain holder for the list response. `Success` and `Count` sit on the outer class, and the rows are `DataBean` objects. Each row keeps `IsSend`, `IsPub` and `IsDisplayCreate` as Strings. Every getter hands back the raw field, so any meaning has to be added at the call site. From what I know of the program, both weekly report activities read the result with `dto.getSuccess().equals("1")` before passing `dto.getData()` to an adapter. The adapters then work with the raw `DataBean` fields.

That pattern has two weaknesses. It throws a NullPointerException whenever `Success` is absent from the response, because `equals` is called on the field value. It also spreads the knowledge that "1" means set across several classes. The row markers are worse off: nothing says how to read them. Each adapter that shows a sent or published state probably repeats its own comparison.

`Count` has a similar gap. It is a String, and the comment on `Data` already warns that it is not derived from the list size. A screen that wants a total, or wants to compare the total with the rows it has loaded, must parse the String itself. `Integer.parseInt` throws on a blank or non-numeric value, so careless parsing crashes.

I want the response object to own these readings. One private rule for markers: a value counts as set only when, trimmed, it equals "1". Null or anything else counts as unset. The "1" comes from how callers already test `Success`. I apply the same rule to the row markers because the server probably uses one convention for all of them. I keep the literal in one private constant so the rule lives in a single place. A private static helper, `flagSet`, applies it. `DataBean` is a static nested class, so it can call that private helper directly.

On the outer class I add `succeeded()`, which returns `flagSet(Success)`. I also add `countAsInt(int fallback)`. It returns the fallback when `Count` is null, when it does not parse as a whole number after trimming, or when it is negative. Otherwise it returns the parsed value. Letting the caller pass the fallback is better than picking 0 or -1 myself. A screen that wants "unknown" can pass -1, and a screen that only displays can pass 0. I also add `rowCount()`, which reports how many rows `Data` actually holds, and 0 while `Data` is null. This stays a separate method and does not change `Count`, so the existing comment on `Data` stays true.

For the rows I add `sent()`, `published()` and `displaysCreate()` on `DataBean`. On the outer class I add `sentRows()` and `publishedRows()`. Each returns a new list of the matching rows in their original order. A new list, rather than filtering `Data` in place, matters because the adapters receive `dto.getData()` directly. Changing that list would silently change what they show. Building the result needs `ArrayList`, so the import joins `List`.

I chose the names on purpose. The obvious names would be `isSucceeded`, `getCountAsInt` or `isSent`. But the JSON library that fills these objects probably introspects bean accessors. Some such libraries serialize any `getX` or `isX` method as an extra property `x`. If the object is ever written back out, or logged through such a library, new properties would appear. Names without the bean prefixes keep the visible property set identical to today's fields. The constant is static, so field-based and accessor-based mappers both ignore it.

I also considered replacing the String fields with boolean and int fields, or changing what the getters return. That would break every caller that compares `getSuccess()` with "1". It would also break the adapters that read `DataBean` fields, and it could change how the server payload maps onto the object. The raw fields, getters and setters therefore stay exactly as they are. The new methods only read them.

Some edge cases need care. A `Count` of "12 " parses to 12 because I trim first. A `Count` of "" throws inside `parseInt`, and I catch that and return the fallback. The same happens for "1.5" or "abc". A `Count` of "-3" also returns the fallback, since a negative total is meaningless. For the row filters, a null element inside `Data` is skipped rather than dereferenced. A null `Data` gives an empty list, not null, so callers can iterate without a check.

Here is one concrete case. A response has `Success` null and `Count` "". Today `getSuccess().equals("1")` throws. With the new methods, `succeeded()` returns false and `countAsInt(0)` returns 0. A second case: a row with `IsSend` " 1" and `IsPub` "0", in a `Data` list of three rows. `sent()` returns true and `published()` returns false. `sentRows()` includes that row, `publishedRows()` leaves it out, and `rowCount()` returns 3 whatever `Count` says.

The header comment describes the class as holding everything as Strings. That stays true, but it should now mention the typed readings, the "1" rule, and why these methods avoid get and is prefixes. That way the next maintainer does not rename them into bean accessors. No existing comment becomes false, and the comment on `Data` about `Count` still holds.

No caller has to change. The activities can move from `getSuccess().equals("1")` to `succeeded()` later at their own pace. The adapters can use the row readings when they next touch the sent or published display. Until then, every current line behaves exactly as before.

A test should pin down several things. `succeeded()` must be false for null, "", "0" and "true", and true for "1" and " 1 ". `countAsInt` must return the parsed value for "12" and "12 ", and the fallback for null, "", "abc", "1.5" and "-3". `rowCount()` must be 0 for null `Data` and equal the list size otherwise. `sentRows()` and `publishedRows()` must keep order and skip null rows. The tests should also check that these lists are new objects, so that changing them leaves `getData()` unchanged.

@@ -4,9 +4,15 @@
  * markers, all as Strings. Setters take parameters spelled exactly like the fields, so each one
  * assigns through this. No toString is defined, so printing an instance gives only the class name
  * and hash code.
+ *
+ * Besides the raw String fields, the class offers typed readings of them: whether the request
+ * succeeded, Count as a number, and per row whether it is sent, published or shows its creator.
+ * A marker counts as set only when it holds "1", ignoring surrounding blanks. These readings use
+ * no get or is prefix, so bean tools do not take them for extra properties.
  */
 package com.albelor.educationoa.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrWeeklyReportListDto {
@@ -18,6 +24,18 @@
      */
     public List<DataBean> Data;
 
+    /**
+     * The value the server uses for a set marker, as in Success.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * True only for "1", ignoring surrounding blanks; null or any other value is false.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
     public String getSuccess() {
         return Success;
     }
@@ -30,6 +48,14 @@
         this.Success = Success;
     }
 
+    /**
+     * True when Success holds the set marker. Unlike getSuccess().equals("1"), this does not
+     * throw when Success is missing from the response.
+     */
+    public boolean succeeded() {
+        return flagSet(Success);
+    }
+
     public String getCount() {
         return Count;
     }
@@ -38,12 +64,67 @@
         this.Count = Count;
     }
 
+    /**
+     * Count read as a number. Returns fallback when Count is null, blank, not a whole number or
+     * negative.
+     */
+    public int countAsInt(int fallback) {
+        if (Count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(Count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of rows actually held in Data; 0 while Data is null.
+     */
+    public int rowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Rows whose IsSend marker is set, in their original order. Returns a new list, empty while
+     * Data is null; Data itself is left untouched.
+     */
+    public List<DataBean> sentRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.sent()) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose IsPub marker is set, in their original order. Returns a new list, empty while
+     * Data is null; Data itself is left untouched.
+     */
+    public List<DataBean> publishedRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.published()) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -85,6 +166,27 @@
             this.IsSend = IsSend;
         }
 
+        /**
+         * True when IsSend holds the set marker.
+         */
+        public boolean sent() {
+            return flagSet(IsSend);
+        }
+
+        /**
+         * True when IsPub holds the set marker.
+         */
+        public boolean published() {
+            return flagSet(IsPub);
+        }
+
+        /**
+         * True when IsDisplayCreate holds the set marker.
+         */
+        public boolean displaysCreate() {
+            return flagSet(IsDisplayCreate);
+        }
+
         public String getGuid() {
             return Guid;
         }
